The settings tests can only pass against an SNMP agent on this machine that reports a Linux system description. The agent port can already be overridden with the snmpd.port system property, but the agent host is fixed to 127.0.0.1, both in the browser and in the v3 user dialogs. Every Get also expects "Linux" in the answer. Running the suite against an agent on another host, or one that describes itself differently, should only need system properties. With none set, the tests should behave exactly as they do now.

The test class aims every browser at a test agent. The port comes from `AGENT_PORT`, which reads the `snmpd.port` system property and falls back to 16161. The host has no such hook. `browser()` selects the literal "127.0.0.1" in `b.display.host`. The two tests that add a v3 user through `SnmpParameterPanel` type the same literal into `targetHostField`. So the port can be moved but the agent cannot, and that is a half-finished option.

The second assumption is in the answer check. Four places send a Get for `.1.3.6.1.2.1.1.1.0`. Each sets `display.oid`, clicks `getButtonAt(6)` inside an `edt` job, and then asserts `waitResult(..., "Linux")`, with the same "Linux" repeated in the `contains` check. An agent whose sysDescr does not contain that word fails every one of these tests, even when the settings work perfectly. The check only needs some text the configured agent is known to return, and that depends on the agent, just as the port does.

I want two more constants beside `AGENT_PORT`, following its pattern. `AGENT_HOST` reads `snmpd.host` with "127.0.0.1" as default. `AGENT_DESCR` reads `snmpd.descr` with "Linux" as default. The property names continue the `snmpd.` prefix the port already uses. With none of the properties set, both constants equal the literals they replace, so a default run sends the same requests to the same address and checks the same word.

The host constant has three users. One is `browser()`, where `b.display.host.setSelectedItem` takes it instead of the literal. The other two are the `p.targetHostField.setText` calls: one in the v3 test, before Apply, and one in the database test, before OK. Both dialogs run discovery and time sync against the host they are given. Leaving either on the loopback address would split a run between two agents once the property is set, so all three places must change together.

For the expected text, I could replace "Linux" with `AGENT_DESCR` in all eight spots and keep the four copies of the OID-and-click sequence. Instead I will pull the Get into one helper beside `waitResult`. The helper runs an `edt` job that sets the sysDescr OID and clicks button 6, then waits for `AGENT_DESCR` and asserts it. That gives one place that knows which object is asked for, which button sends it, and what the answer must contain. A later change to any of these cannot miss a copy. The comment now in the first test, explaining button 6 and the "Linux" expectation, moves into the helper in a corrected form, since the expected word is no longer fixed.

The helper keeps `waitResult`'s return value and asserts on it, with that text as the failure message. The current lines call `waitResult` for the message and then read `statusDisplay.getText()` a second time for the condition. The two readings come from the same display moments apart, so a single reading checks the same thing and reports exactly what was tested. The wait itself is unchanged: `waitResult` polls up to 100 times at 100 ms and returns the text whether or not the expected part appeared.

Two of the current Get sites are not standalone `edt` jobs. In the v3 test, the job that ticks `v3Radio` and `saveV3Table` also clicks the settings frame's `okButton` and then sends the Get in the same lambda. In the database test, the job that selects the row and `v3Radio` ends with `f.okButton.doClick()` and then the Get. In both, I end the job right after the OK click and call the helper next, which runs the Get as its own event-thread job.

That splits one event-thread job into two, so I have to check what this changes. `edt` waits for the first job to finish before the helper queues the second. The only difference is that anything the OK click itself queued with `invokeLater` now runs before the Get rather than after it. If anything, that makes the Get see the applied settings more reliably. The OK click cannot open a modal dialog in these paths, or the current single job would already block and `edt` would time out. The comments stay true: "The settings frame's OK applies the v3 choice and the saved table before the Get is sent" and "Selecting the row and v3 makes that user the one the next Get uses" still describe the order.

The first test's Get is already a standalone job followed by the assertion, so it becomes a single helper call with a short comment saying it uses the applied settings. In the v3 test, the Get on the restarted browser, `again`, is likewise a standalone job. Its comment, about a Get that succeeds proving the saved table and chosen user were restored, precedes it and still holds for the helper call.

Take a default run with no system properties. The current lines select "127.0.0.1", type "127.0.0.1" into both target host fields, and wait for "Linux". The new lines resolve `AGENT_HOST` to "127.0.0.1" and `AGENT_DESCR` to "Linux", so every request and every check is identical. A status display that already contains the expected text passes at the first poll in both versions.

Now take a run with `snmpd.host` naming another machine and `snmpd.descr` set to a word from that agent's sysDescr. Today the browser still talks to 127.0.0.1, and each Get either times out or reaches whatever answers locally. The `waitResult` loop then spends its ten seconds looking for "Linux", and the assertion fails with the displayed text. Under the new lines, the browser's host combo, the v3 users' target host, and the expected text all follow the properties. The same assertions then test the settings rather than the machine.

I leave the database connection alone. `connect` and the `DriverManager` call in `mibsAndV3UsersComeFromTheDatabase` already read `db.url`, `db.user` and `db.password`, so the database side is configurable today. The `load` helper and the MIB tests never contact the agent, so they are unaffected. `AGENT_PORT` keeps its name, property and default, in case other test classes read it through the package.

No check becomes weaker. Every Get that asserted a "Linux" answer now asserts an `AGENT_DESCR` answer, which is the same thing by default. Every place that aimed at the loopback agent now aims at `AGENT_HOST`, which is the same address by default. The tests that pin the behaviour are the existing ones. Version, timeout, retries, context name and community all still have to produce a successful Get, and so does the v3 user kept across a restart and the user restored from the database, now against whichever agent is configured.

The remaining edge case is an empty property, such as `-Dsnmpd.descr=`. `System.getProperty` returns the empty string, not the default, and `contains("")` is always true, so the Get checks would pass trivially. I treat that as the caller's explicit choice, just as an empty `snmpd.port` would be. I will not add special handling for it, because no assertion should rest on the value of an empty string.

@@ -46,6 +46,18 @@
 	 * The port of the agent each browser is aimed at; the system property overrides the default.
 	 */
 	static final String AGENT_PORT = System.getProperty("snmpd.port", "16161");
+
+	/**
+	 * The host of that agent, for an agent that does not run on this machine; the system property
+	 * overrides the default.
+	 */
+	static final String AGENT_HOST = System.getProperty("snmpd.host", "127.0.0.1");
+
+	/**
+	 * Text that the agent's sysDescr contains, checked in the answer to each Get; for an agent on
+	 * another system the system property overrides the default.
+	 */
+	static final String AGENT_DESCR = System.getProperty("snmpd.descr", "Linux");
 
 	/**
 	 * A working directory of each test (conf/ and the test MIBs copied), so nothing tracked is written; the
@@ -131,7 +143,7 @@
 			frame.getContentPane().add(b);
 			frame.setSize(900, 700);
 			frame.setVisible(true);
-			b.display.host.setSelectedItem("127.0.0.1");
+			b.display.host.setSelectedItem(AGENT_HOST);
 			b.display.port.setSelectedItem(AGENT_PORT);
 			return b;
 		});
@@ -158,6 +170,21 @@
 		for(int i = 0; i < 100 && !b.display.statusDisplay.getText().contains(text); i++)
 			Thread.sleep(100);
 		return b.display.statusDisplay.getText();
+	}
+
+	/** Sends a Get for sysDescr with the browser's current settings and checks the agent's answer. */
+	static void getSysDescr(final MibBrowser b) throws Exception
+	{
+		edt(() -> {
+			b.display.oid.setText(".1.3.6.1.2.1.1.1.0");
+			// Button 6 sends a Get with the applied settings; the agent's answer must contain
+			// AGENT_DESCR.
+			b.browserUi.getButtonAt(6).doClick();
+			return null;
+		});
+		// The text waitResult gives is both checked and shown when the check fails.
+		String shown = waitResult(b, AGENT_DESCR);
+		assertTrue(shown, shown.contains(AGENT_DESCR));
 	}
 
 	/** The shown window of that class (a modal dialog opened by a click given through invokeLater), within 10 s. */
@@ -275,14 +302,8 @@
 		assertEquals(2, t.getTimeout());
 		assertEquals(1, t.getRetries());
 		assertEquals("ctx", t.getContextName());
-		edt(() -> {
-			b.display.oid.setText(".1.3.6.1.2.1.1.1.0");
-			// Button 6 sends a Get for sysDescr with the applied settings; the agent's answer must
-			// contain Linux.
-			b.browserUi.getButtonAt(6).doClick();
-			return null;
-		});
-		assertTrue(waitResult(b, "Linux"), b.display.statusDisplay.getText().contains("Linux"));
+		// The Get for sysDescr is sent with the applied settings.
+		getSysDescr(b);
 		// The settings file in the work directory holds the chosen values quoted.
 		String saved = new String(Files.readAllBytes(new File(dir.getRoot(), "conf/MibSettings.config").toPath()));
 		assertTrue(saved, saved.contains("\"v2\"") && saved.contains("\"private\""));
@@ -322,7 +343,7 @@
 			p.securityLevelCombo.setSelectedItem("Auth,NoPriv");
 			p.authProtocolCombo.setSelectedItem("MD5");
 			p.authPasswordField.setText("despassword");
-			p.targetHostField.setText("127.0.0.1");
+			p.targetHostField.setText(AGENT_HOST);
 			p.targetPortField.setText(AGENT_PORT);
 			p.applyButton.doClick();
 			// changed after Apply: OK saves the change to the user just applied
@@ -340,11 +361,9 @@
 			// The settings frame's OK applies the v3 choice and the saved table before the Get is
 			// sent.
 			b.browserUi.mbframe.okButton.doClick();
-			b.display.oid.setText(".1.3.6.1.2.1.1.1.0");
-			b.browserUi.getButtonAt(6).doClick();
-			return null;
-		});
-		assertTrue(waitResult(b, "Linux"), b.display.statusDisplay.getText().contains("Linux"));
+			return null;
+		});
+		getSysDescr(b);
 		// as in a new program run, no user is left in memory: the saved table and the chosen user come back
 		edt(() -> {
 			b.browserUi.settingsModel.removeV3Entries();
@@ -354,12 +373,7 @@
 		// The new browser has no user in memory, so a Get that succeeds shows the saved table and
 		// the chosen user were restored.
 		final MibBrowser again = browser();
-		edt(() -> {
-			again.display.oid.setText(".1.3.6.1.2.1.1.1.0");
-			again.browserUi.getButtonAt(6).doClick();
-			return null;
-		});
-		assertTrue(waitResult(again, "Linux"), again.display.statusDisplay.getText().contains("Linux"));
+		getSysDescr(again);
 		close(again);
 	}
 
@@ -490,7 +504,7 @@
 			p.securityLevelCombo.setSelectedItem("Auth,NoPriv");
 			p.authProtocolCombo.setSelectedItem("SHA");
 			p.authPasswordField.setText("shapassword");
-			p.targetHostField.setText("127.0.0.1");
+			p.targetHostField.setText(AGENT_HOST);
 			p.targetPortField.setText(AGENT_PORT);
 			p.okButton.doClick();
 			// deleted while the database is off, the user goes from memory only
@@ -510,11 +524,9 @@
 			g.v3Table.setRowSelectionInterval(0, 0);
 			g.v3Radio.setSelected(true);
 			f.okButton.doClick();
-			b.display.oid.setText(".1.3.6.1.2.1.1.1.0");
-			b.browserUi.getButtonAt(6).doClick();
-			return null;
-		});
-		assertTrue(waitResult(b, "Linux"), b.display.statusDisplay.getText().contains("Linux"));
+			return null;
+		});
+		getSysDescr(b);
 
 		edt(() -> {
 			b.browserUi.generalsettingsItem.doClick();
